The prescription slider cannot be refreshed in place. After the prescription list changes and the adapter is told its data changed, the pager keeps every page it has already built. A removed or reordered prescription can go on showing its old image and markers at a position that now belongs to another entry. A page that is thrown away can also still have its image request running, and that request later draws into a page nobody sees. Telling the adapter about a data change should rebuild exactly the pages that are out of date, and loads for discarded pages should stop.

Today the adapter builds one view per position in instantiateItem. It reads the prescription at that position, creates a PrescriptionImageTarget bound to that position, stores the target in the view under the R.id.image tag and starts a Picasso load. It never overrides getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object, and on notifyDataSetChanged the ViewPager keeps all existing page views exactly as they are. The only way the program gets fresh pages today is to build a whole new adapter, which the cart listener does when it assigns a new PrescriptionPagerAdapter to the fragment. That works, but it throws away every page and restarts every image load, even when nothing on screen changed.

The target is what makes stale pages harmful rather than just outdated. It is constructed with a fixed position and, when the bitmap arrives, it looks up fragment.prescriptions.get(position) for the markers. If the list shifts while a page is kept, the image belongs to one prescription and the markers can come from another. The target already guards against a position that is past the end of the list, which suggests the list is expected to shrink while pages are alive.

So a page can be kept only while the same prescription object still sits at the index the page was built for. I will record both facts on the view when it is instantiated: the Prescription and the position. getItemPosition then checks that the position is still inside the list and that the element there is the very same object. If so it answers POSITION_UNCHANGED, otherwise POSITION_NONE, and the pager destroys the page and asks for a new one. The check is by identity on purpose. Prescription may not define equals, and an equal but different object could still carry different markers.

I considered answering with the prescription's new index when it has moved, which is the usual way to keep pages across reorders. It does not fit here, because the target captured the old position and would draw markers for whatever now sits there. Rebuilding a moved page is the honest choice.

The R.id.image key is already taken by the target, so the page record goes into the view's plain tag through a small private holder class. That is nothing callers see, and it keeps the two fields together. Pages that were built while the list was null carry no record, so getItemPosition answers POSITION_NONE for them, and for any page once the list itself is null.

The second half is destroyItem. When the pager drops a page, its Picasso request may still be pending, and Picasso would later deliver the bitmap to a target whose views are no longer attached. destroyItem will read the target back from the R.id.image tag and call cancelRequest on it, but only when an activity is attached, because Picasso.with needs a context and the fragment may already be detached at teardown. Cancelling a request that has already finished does nothing, so this is safe for pages that loaded long ago. The imageTarget field still behaves as before. It is overwritten per page and the target clears it, and the per-page tag is what keeps each target reachable.

Two examples. The list is [A, B, C] and the pager holds pages for positions 0 and 1. A is removed, leaving [B, C], and notifyDataSetChanged is called. At present both pages report POSITION_UNCHANGED, so page 0 keeps showing A's image while the count drops to 2. With the new lines, page 0 holds (A, 0), but get(0) is B, so it answers POSITION_NONE. Page 1 holds (B, 1), but get(1) is C, so it also answers POSITION_NONE. Both pages are rebuilt and their pending loads are cancelled. In the second example D is appended, giving [A, B, C, D]. Page 0 matches A at 0 and page 1 matches B at 1, so both answer POSITION_UNCHANGED and keep their loaded images.

Nothing outside the adapter has to change. getCount, isViewFromObject and the constructor stay as they are, and the existing callers that replace the adapter keep working. They simply gain the option to call notifyDataSetChanged instead. The file header comment describes how pages are keyed, so it gets a sentence about the new bookkeeping. A test should pin down several cases: removing the first element rebuilds shifted pages, appending keeps existing ones, swapping in an equal but distinct Prescription object rebuilds the page, a null list makes every page POSITION_NONE, and destroying a page with a pending load cancels that request.

@@ -3,6 +3,9 @@
  * null. Each page inflates the preview layout and starts a Picasso load into a new
  * PrescriptionImageTarget, which draws the image and markers when the bitmap arrives. Pages are
  * their own keys: instantiateItem returns the view, and isViewFromObject compares by identity.
+ * Each page also remembers which prescription and position it was built for, so that after
+ * notifyDataSetChanged getItemPosition keeps only pages whose prescription still sits at the same
+ * index and lets the pager rebuild the rest; pending image loads of dropped pages are cancelled.
  */
 package com.melrelin.mom.fragments;
 
@@ -32,6 +35,20 @@
     }
 
     /**
+     * Records the prescription a page shows and the position it was built at. The page's target
+     * draws markers by position, so a page is only reusable while both still match.
+     */
+    private static final class PageKey {
+        final Prescription prescription;
+        final int position;
+
+        PageKey(Prescription prescription, int position) {
+            this.prescription = prescription;
+            this.position = position;
+        }
+    }
+
+    /**
      * Holds the most recently created target; each new page overwrites it, and the target sets it
      * back to null once its bitmap loads.
      */
@@ -39,7 +56,13 @@
 private LayoutInflater inflter;
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop a load still in flight so it cannot draw into a page that is gone.
+        Object target = view.getTag(R.id.image);
+        if (target instanceof Target && fragment.getActivity() != null) {
+            Picasso.with(fragment.getActivity()).cancelRequest((Target) target);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -60,7 +83,9 @@
         //loading image from url using picasso library
         if (fragment.prescriptions != null) {
             // position comes from the ViewPager and stays below getCount.
-            String imageUrl = fragment.prescriptions.get(position).mImageUrl;
+            Prescription prescription = fragment.prescriptions.get(position);
+            String imageUrl = prescription.mImageUrl;
+            view.setTag(new PageKey(prescription, position));
             imageTarget = new PrescriptionImageTarget(this, imageView, imageProgressBar, markersLayout, position);
             // Each page view holds its own target so it stays reachable while the image loads.
             view.setTag(R.id.image, imageTarget);
@@ -76,4 +101,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        ArrayList<Prescription> prescriptions = fragment.prescriptions;
+        if (!(tag instanceof PageKey) || prescriptions == null) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        // Compare by identity: the same prescription object must still sit at the page's index.
+        if (key.position < prescriptions.size() && prescriptions.get(key.position) == key.prescription) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
